The artist's albums row redraws every album each time the albums are set. Even when a reload brings back nearly the same albums, every visible item is rebound and its cover loaded again. The row can flicker, and one added or removed album shows up as a whole-row refresh rather than a single insertion or removal. The row should update only the albums that were really added, removed, moved or changed. Unchanged albums should keep their views and covers. A null or empty list must still clear the row, and taps must still open the right album.

Today `setAlbums` clears the owned `albums` list, copies the caller's elements into it, and calls `view.getAdapter().notifyDataSetChanged()`. The comment beside that call already admits the cost: it is a full rebind with no diffing, so every visible item is redrawn. Each rebind runs `onBindViewHolder`, which sets the title and calls `MusicImageLoader.loadCover` for that album. The header is built once and fed from a load result (`setHeader.setAlbums(loadResult.sets)`), and any later reload probably goes through the same call. So every refresh reloads every visible cover, even when nothing changed. It also gives the layout manager no item-level information, so no insert or remove animation is possible.

The fix is to compare the albums the row shows now with the ones it is about to show, and then send the adapter only the differences. The recyclerview library the file already uses includes `DiffUtil`, which does exactly this. It computes a minimal list of inserts, removes, moves and changes, and it can dispatch them straight to an adapter. That needs no new dependency and fits the way the adapter already reads `albums` directly.

I could also switch to `ListAdapter` or `AsyncListDiffer`. Both would change how the adapter holds its data and would diff on a background thread. Then the click listener's `albums.get(position)` and the bind code would have to read from a different source, and there would be a window where `albums` and the adapter disagree. Diffing synchronously in `setAlbums` keeps the single owned list and the existing bind and click code untouched. Artist album lists are short, so the O(N) to O(N²) cost on the main thread is negligible. Stable ids would be the other option, but `MusicSet` exposes no id that I can rely on, and stable ids alone still would not avoid the full rebind that `notifyDataSetChanged` triggers.

The callback needs two answers. For identity, I match albums by `getName()`, which is the one `MusicSet` property the file already uses. I compare through `Objects.equals` so that a null name cannot throw. Names should be unique among one artist's albums. If two albums do share a name, DiffUtil still produces a consistent set of updates, because the final adapter contents always equal the new list; the cost is only a less minimal diff. For content I use `MusicSet.equals`. If that class does not override `equals`, which I still have to check, it falls back to identity. A freshly loaded instance with the same name would then count as changed and be rebound in place. That is no worse than today for that item, and everything that was not touched still keeps its view.

Order matters in `setAlbums`. I build the new list first: empty for null, otherwise a copy of the caller's list, which keeps the documented rule that later changes to the caller's list show only after the next call. I also snapshot the current `albums` into its own list for the diff. `dispatchUpdatesTo` can call back into the callback for change payloads, so the callback must not read `albums` after I have mutated it. Then I calculate the diff, replace the contents of `albums`, and dispatch. The contents must be replaced before dispatching, because the adapter will then ask `getItemCount` and bind new positions from `albums`.

To dispatch without the unchecked `view.getAdapter()` lookup, I keep the adapter in a final field. The constructor assigns the anonymous adapter to that field and then passes it to `view.setAdapter`. The adapter body itself does not change.

The click handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so it stays correct with granular updates. Its comment says the position stays correct after the list changes, and that remains true. The field comment saying `albums` should change only through `setAlbums`, which notifies the adapter, is also still accurate. The comment about a full rebind with no diffing becomes false, so I replace it with one describing what is redrawn now.

Take an example. The row shows albums named A, B and C, and a reload returns A, C and D, where A and C are equal to the old ones. Under the present lines, `notifyDataSetChanged` rebinds all three visible items and calls `loadCover` three times. Under the new lines the diff yields a removal at position 1 (B) and an insertion at position 2 (D). Only D is bound and only its cover is loaded. A and C keep their views, and the row animates the change.

In a second example, `setAlbums(null)` is called while A and B are shown. The new list is empty, the diff reports a removal of two items starting at position 0, `albums` ends up empty, and `getItemCount` returns 0, just as the present code leaves it. The first call after construction diffs an empty list against the loaded albums, which is a single insertion of every album. That is equivalent to the present first fill.

A test should cover several cases. With a mocked or observed adapter, setting the same equal list twice should produce no updates on the second call. Removing one album should produce exactly one removal at its index. Setting null should empty the row. After any sequence of calls, the adapter's item count and the titles bound at each position should match the last list passed in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.transform.MusicImageLoader;
 import media.video.music.musicplayer.R;
@@ -34,13 +36,17 @@
      * notifies the adapter.
      */
     private final List<MusicSet> albums = new ArrayList<>();
+    /**
+     * Kept so setAlbums can dispatch granular updates without looking the adapter up again.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public ArtistAlbumsHeader(Activity activity) {
         view = new RecyclerView(activity);
         // Full width, with height wrapping the item layout.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return albums.size();
@@ -70,7 +76,8 @@
                 ((TextView) holder.itemView.findViewById(R.id.music_item_title)).setText(album.getName());
                 MusicImageLoader.loadCover((ImageView) holder.itemView.findViewById(R.id.music_item_image), album, 4);
             }
-        });
+        };
+        view.setAdapter(adapter);
     }
 
     public View getView() {
@@ -78,13 +85,49 @@
     }
 
     public void setAlbums(List<MusicSet> list) {
-        albums.clear();
         // Null empties the header. Elements are copied, so later changes to the caller's list show
         // only after the next setAlbums.
-        if (list != null) {
-            albums.addAll(list);
+        List<MusicSet> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The old albums are snapshotted because dispatching may still consult the callback.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(new ArrayList<>(albums), next));
+        albums.clear();
+        albums.addAll(next);
+        // Only albums that were added, removed, moved or changed are redrawn; the others keep
+        // their views and covers.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches albums by name, expected to be unique among one artist's albums, and treats a
+     * matched pair as unchanged when the two sets are equal.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<MusicSet> oldList;
+        private final List<MusicSet> newList;
+
+        AlbumDiff(List<MusicSet> oldList, List<MusicSet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        // A full rebind with no diffing, so every visible item is redrawn.
-        view.getAdapter().notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 }
